The widget title dialog opens for typing, but the title can only be saved with the on-screen button. Let the keyboard's Done key save it too, with the same result as that button, including the message for an empty title, so renaming takes fewer taps.

Saving currently lives only in the click listener of `saveWidgetButton`. It checks `widgetEditText.text`, shows a toast if the input is empty, and otherwise calls `onPositiveBtnClick` and `dismiss()`. `initView` attaches no editor action listener before it goes on to `initTitleEditText()`, so a Done key would probably just hide the keyboard and leave the user to find the button. `WidgetConfigurationActivity` implements `WidgetTitleDialogListener`, and it should not need to know which control triggered the save.

I want Done to call `performClick()` on the save button rather than repeat the listener call and the dismissal. The empty check and its toast then stay in one place, and the two routes cannot drift apart. `performClick()` runs the click listener even on a disabled button, which helps here: Done on an empty field gives the toast instead of silence. The comment above the check should mention this route. The field should also request the Done action itself. I replace only the bits under `IME_MASK_ACTION`, so any flags already in `imeOptions` survive. With options of 0, the result is simply `IME_ACTION_DONE`.

Take the title "Front door". Pressing Done reaches no save code at present; with the new listener it calls `onPositiveBtnClick("Front door")` once and dismisses the dialog. With an empty string, Done shows the toast, the listener hears nothing and the dialog stays open. Because the action is reported as handled, the default hiding of the keyboard is skipped as well, so the user can type straight away. A title made only of spaces passes `isNullOrEmpty()` and is saved, exactly as a button click does.

Any other action id returns false and keeps its default handling. The layout still has to be checked: a multi-line input type can make the keyboard offer a newline instead of Done. A test should send `IME_ACTION_DONE` with a filled and an empty field, and compare both outcomes with a click on the button.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import ru.ds24.core_utils.base.ui.BaseBottomSheetDialogFragmentV2
@@ -115,7 +116,8 @@
 	@SuppressLint("ClickableViewAccessibility")
 	override fun initView() {
 		binding.saveWidgetButton.setOnClickListener {
-			// Empty input shows a toast and returns without notifying the listener or dismissing.
+			// Empty input, which the Done key can submit even while the button is disabled, shows a
+			// toast and returns without notifying the listener or dismissing.
 			binding.widgetEditText.text?.let { input: Editable? ->
 				if (input.isNullOrEmpty()) {
 					Toast.makeText(requireContext(), "Введите назавние", Toast.LENGTH_SHORT).show()
@@ -124,6 +126,19 @@
 			}
 			listener?.onPositiveBtnClick(binding.widgetEditText.text.toString())
 			dismiss()
+		}
+		with(binding.widgetEditText) {
+			// Only the action part of the options is replaced, so any flags already set survive.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			// The keyboard's Done key goes through the save button, so both save in the same way.
+			setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					binding.saveWidgetButton.performClick()
+					true
+				} else {
+					false
+				}
+			}
 		}
 		initTitleEditText()
 	}
